The SMS account tests only follow the successful path for registration, a forgotten password and a phone change. Nothing shows that a wrong code is refused on those three screens, or that a refusal leaves the account as it was. After a reset or a phone change, only the new password or number is tried, so a backend that also kept the old one would still pass. Please cover a wrong code when registering, when resetting the password and when confirming the new phone, and prove that the replaced password or number no longer logs in. Keep every existing check.

The class covers four jobs that run on SMS codes, and its header says that each one is proved by logging in afterwards with the new password or number. That proof is one-sided. It shows that the new credential works, but it says nothing about the credential that was replaced, and nothing about a code that should have been rejected.

The doc comment of the code login test promises a wrong code and then the right one. The doc comments of registration, the forgotten password and the phone change promise no such thing. Those three jobs create or alter an account, so a code that goes unchecked there does more harm than on a plain login.

The forgotten password test shows the gap with concrete values. It waits for the activity to finish and then calls login("13000000000", "newpass1"). If the backend stored newpass1 beside 123456 instead of replacing it, that call would still succeed and the test would pass. With the new check, a login with 13000000000 and 123456 comes first and must be refused, so the same fault fails the test.

The phone change has the same shape. It ends with login(newPhone, "123456"), where newPhone is 13900000009. A backend that copied the account to the new number and left the old one alive would pass today. Trying 13000000000 with 123456 after UserInfo.removeUserInfo() separates a move from a copy.

For the wrong codes I want separate tests, not an extra failed attempt inside the successful ones. The important question is what the account looks like after a refusal, and a retry with the right code in the same test would overwrite that state. A separate test can stop at the refusal and then ask the login screen which credentials work.

Separate tests need the same route to the code field, and that route is long for two of the jobs. The forgotten password has to pass an image captcha first, and the phone change starts from a logged-in user on MainActivity. Copying those steps would double the upkeep, so I turn the opening part of each existing test into a private function. registerScreen returns the activity, while forgetPasswordStep2 and changePhoneStep2 return the activity together with the binding of step two, in the same Pair style as loginScreen. The assertions made on the way stay inside those functions, so no check is lost, and the new tests run them as well.

A wrong code is built by putting x in front of the real one. If the recorded code were 482193, the field would receive x482193. Even if a field cuts its text to six characters, x48219 still differs from the real code. Asking for a real code first also matters, because it makes the refusal about a mismatch and not about a code that was never sent.

The harder question is how to recognise the refusal. I could wait for a particular toast text, but I should not assume that all three screens word it as code login does. The form's own result is not enough either, because an activity that has not finished looks the same before and after the answer arrives. So submitRefused counts toasts with ShadowToast.shownToastCount(), taps the button and waits until the count grows. ShadowToast belongs to Robolectric, which the class already uses.

Counting has one trap: a toast from requesting the code could still be queued and be mistaken for the refusal. submitRefused therefore idles the main looper before it takes the count. It also cannot tell one refusal from another, which is why each caller checks the state afterwards. On each form the remaining fields are filled with the values that the successful test submits, so the code is the only difference.

The refused logins go through a small function, passwordLoginRefused. It opens a fresh login screen, fills in the phone and the password, taps ivCheckBox, submits through submitRefused and asserts that UserInfo.instance is null. Opening loginScreen() again matters, since that function waits for the delayed prefill, which would otherwise overwrite the fields. The screen probably opens in password mode with the box unticked, and this function relies on that. If the login were wrongly accepted, either no toast would come and the wait would fail, or the null assertion would.

For registration, the new test uses 13000000008 and abc123, as the successful test does, but submits the altered code. The activity must not be finishing, and a password login with the same pair must be refused. Using the same values in both tests is useful, because one shows that the pair is accepted after a right code and the other that it is refused after a wrong one. This relies on the backend starting fresh for each test, which is probably so, given that both the reset and the phone change alter 13000000000 and still expect it afterwards.

For the reset, a wrong code must leave 123456 in force. The test submits newpass1 with the altered code, checks that the activity is still open, has newpass1 refused and then logs in with 123456. Trying both passwords matters: the refusal alone could hide an account that was locked or blanked, and the login alone could hide a second valid password.

For the phone change, the wrong code goes into step two, where the new number is confirmed and the account is actually moved. The test checks that the activity is not finishing, that no tvMessage view has appeared in the decor view, and that UserInfo.instance still holds 13000000000. It then removes the stored user, has 13900000009 refused and logs in with 13000000000. Removing the user first is necessary, because passwordLoginRefused asserts that nobody is logged in. I leave the old phone's code in step one out of this work, as passing that step does not itself change the number.

The order in the successful tests also matters. The refused login has to come before the final login call, because a successful login would leave a user behind and make the null assertion fail for the wrong reason. The header comment and the doc comments of the reset and phone change tests need to mention the refusals, so that they still describe what the class proves. No production code is involved, and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * and a phone change. Each job requests a code through the app's own screen, waits for the
  * button's countdown and reads the code the stub backend recorded for that phone. Local validation
  * toasts are checked before the backend is asked. Each job is proved by logging in afterwards with
- * the new password or number.
+ * the new password or number; where a job replaces one, the old one must be refused. A wrong code
+ * must leave the account as it was.
  */
 package com.jaldavan.yunyao.account
 
@@ -39,12 +40,14 @@
 import com.jaldavan.yunyao.ui.main.mine.MineFragment
 import com.jaldavan.yunyao.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.concurrent.TimeUnit
 
@@ -59,6 +62,31 @@
         val login = launch(LoginActivity::class.java)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) // the debug prefill runs after 200 ms
         return login to login.screen()
+    }
+
+    /**
+     * Taps [submit] and waits for a new toast. Toasts are counted, not read, so that no wording is
+     * assumed; the caller then checks that nothing has changed.
+     */
+    private fun submitRefused(what: String, submit: View) {
+        // A toast that is still queued must not pass for the refusal.
+        ShadowLooper.idleMainLooper()
+        val shown = ShadowToast.shownToastCount()
+        submit.performClick()
+        waitUntil(what) { ShadowToast.shownToastCount() > shown }
+    }
+
+    /**
+     * Tries a password login on a fresh login screen; it must be refused and log nobody in. No user
+     * may be logged in beforehand.
+     */
+    private fun passwordLoginRefused(phone: String, password: String) {
+        val (_, b) = loginScreen()
+        b.etPhone.setText(phone)
+        b.etPassword.setText(password)
+        b.ivCheckBox.performClick()
+        submitRefused("the refusal of $phone with $password", b.tvLogin)
+        assertNull(UserInfo.instance)
     }
 
     /** J3: code mode, a malformed phone refused locally, the 60 s countdown, a wrong then the right code. */
@@ -105,15 +133,20 @@
         followStarted(MainActivity::class.java)
     }
 
-    /** J5: login → 注册账号 link; a short password refused; code checked, then the new account logs in. */
-    @Test
-    fun registerCreatesAnAccountThatLogsInWithItsPassword() {
+    /** Opens the register screen through login's 注册账号 link. */
+    private fun registerScreen(): RegisterActivity {
         val (_, b) = loginScreen()
         // The register link is a ClickableSpan in the hint text; single() fails unless there is
         // exactly one.
         val link = b.tvRegisterHint.text as Spanned
         link.getSpans(0, link.length, ClickableSpan::class.java).single().onClick(b.tvRegisterHint)
-        val register = followStarted(RegisterActivity::class.java)
+        return followStarted(RegisterActivity::class.java)
+    }
+
+    /** J5: login → 注册账号 link; a short password refused; code checked, then the new account logs in. */
+    @Test
+    fun registerCreatesAnAccountThatLogsInWithItsPassword() {
+        val register = registerScreen()
         val r = register.screen<ActivityRegisterBinding>()
         val phone = "13000000008"
         r.etPhone.setText(phone)
@@ -131,9 +164,26 @@
         login(phone, "abc123")
     }
 
-    /** J6: login → 忘记密码; image captcha (case-insensitive), then code and new password; the new one logs in. */
-    @Test
-    fun forgotPasswordSetsANewPasswordAfterTheCaptchaAndCode() {
+    /** J5: a wrong code is refused and creates no account, so the chosen password logs nobody in. */
+    @Test
+    fun registerWithAWrongCodeCreatesNoAccount() {
+        val register = registerScreen()
+        val r = register.screen<ActivityRegisterBinding>()
+        val phone = "13000000008"
+        r.etPhone.setText(phone)
+        r.tvGetCode.performClick()
+        r.etCode.setText("x${smsCode(phone, r.tvGetCode)}")
+        r.etPassword.setText("abc123")
+        submitRefused("the refusal of a wrong registration code", r.tvConfirm)
+        assertFalse(register.isFinishing)
+        passwordLoginRefused(phone, "abc123")
+    }
+
+    /**
+     * Opens 忘记密码 from login and passes step one for 13000000000 with the image captcha
+     * (case-insensitive). Returns the activity and the binding of step two.
+     */
+    private fun forgetPasswordStep2(): Pair<ForgetPasswordActivity, FragmentForgetPassword2Binding> {
         val (_, b) = loginScreen()
         b.tvForgetPassword.performClick()
         val forget = followStarted(ForgetPasswordActivity::class.java)
@@ -152,19 +202,42 @@
         // Idled so step two's fragment exists before it is looked up.
         ShadowLooper.idleMainLooper()
 
-        val f2 = forget.fragment<ForgetPassword2Fragment>().screen<FragmentForgetPassword2Binding>()
+        return forget to forget.fragment<ForgetPassword2Fragment>().screen<FragmentForgetPassword2Binding>()
+    }
+
+    /** J6: login → 忘记密码; captcha, then code and new password; the new one logs in, the old one does not. */
+    @Test
+    fun forgotPasswordSetsANewPasswordAfterTheCaptchaAndCode() {
+        val (forget, f2) = forgetPasswordStep2()
         f2.tvGetCode.performClick()
         // No phone is entered here; the code is read under the number given in step one.
         f2.etCode.setText(smsCode("13000000000", f2.tvGetCode))
         f2.etPassword.setText("newpass1")
         f2.tvNext.performClick()
         waitUntil("the password change") { forget.isFinishing }
+        // The new password replaces the old one instead of joining it.
+        passwordLoginRefused("13000000000", "123456")
         login("13000000000", "newpass1")
     }
 
-    /** J7: Mine → profile → phone; old phone checked with captcha and code, then the new phone's code. */
-    @Test
-    fun changePhoneMovesTheAccountToTheNewNumber() {
+    /** J6: a wrong code is refused in step two, and the old password stays the only valid one. */
+    @Test
+    fun forgotPasswordWithAWrongCodeKeepsTheOldPassword() {
+        val (forget, f2) = forgetPasswordStep2()
+        f2.tvGetCode.performClick()
+        f2.etCode.setText("x${smsCode("13000000000", f2.tvGetCode)}")
+        f2.etPassword.setText("newpass1")
+        submitRefused("the refusal of a wrong reset code", f2.tvNext)
+        assertFalse(forget.isFinishing)
+        passwordLoginRefused("13000000000", "newpass1")
+        login("13000000000", "123456")
+    }
+
+    /**
+     * Logs in, goes Mine → profile → phone and passes step one, which checks the old phone with
+     * captcha and code. Returns the activity and the binding of step two.
+     */
+    private fun changePhoneStep2(): Pair<ChangePhoneActivity, FragmentChangePhone2Binding> {
         login()
         val main = launch(MainActivity::class.java)
         main.findViewById<View>(R.id.navigation_mine).performClick()
@@ -191,7 +264,13 @@
         // the old phone's code.
         waitUntil("step 2") { change.fragment<ChangePhone2Fragment>().isResumed }
 
-        val f2 = change.fragment<ChangePhone2Fragment>().screen<FragmentChangePhone2Binding>()
+        return change to change.fragment<ChangePhone2Fragment>().screen<FragmentChangePhone2Binding>()
+    }
+
+    /** J7: old phone checked, then the new phone's code; the new number logs in, the old one does not. */
+    @Test
+    fun changePhoneMovesTheAccountToTheNewNumber() {
+        val (change, f2) = changePhoneStep2()
         val newPhone = "13900000009"
         f2.etPhone.setText(newPhone)
         f2.tvGetCode.performClick()
@@ -209,6 +288,27 @@
 
         // The account now sits on the new number and keeps its password, which login() proves.
         UserInfo.removeUserInfo()
+        // The account has moved, not been copied: the old number is refused with that password.
+        passwordLoginRefused("13000000000", "123456")
         login(newPhone, "123456")
     }
+
+    /** J7: a wrong code for the new phone is refused, and the account stays on the old number. */
+    @Test
+    fun changePhoneWithAWrongCodeKeepsTheOldNumber() {
+        val (change, f2) = changePhoneStep2()
+        val newPhone = "13900000009"
+        f2.etPhone.setText(newPhone)
+        f2.tvGetCode.performClick()
+        f2.etCode.setText("x${smsCode(newPhone, f2.tvGetCode)}")
+        submitRefused("the refusal of a wrong code for the new phone", f2.tvNext)
+        assertFalse(change.isFinishing)
+        // tvMessage belongs to the success dialog, which must not show.
+        assertNull(change.window.decorView.findViewById<TextView>(R.id.tvMessage))
+        assertEquals("13000000000", UserInfo.instance!!.phone)
+
+        UserInfo.removeUserInfo()
+        passwordLoginRefused(newPhone, "123456")
+        login("13000000000", "123456")
+    }
 }
